This VO declares nine elements as required and treats the two modifier fields as a pair, but it never enforces either. A freshly created record with nothing set marshals without complaint and simply leaves elements out. A modifier date without a modifier code, or a non-finite yszjzmj value, also passes through silently. Callers need a way to ask the record itself what is wrong before it is sent. They need the answer as readable messages in element order, plus a strict variant that fails loudly. Setters, getters and the XML form must stay exactly as they are.

Today the class is a plain holder. Every setter stores the reference it is given, and the field comments say so repeatedly. The comment on the required fields admits that `required = true` only shapes a generated schema: a null value is dropped on marshal and a missing element comes back as null. The comment on `setXgrq` says nothing pairs it with `xgrDm`. The comment on `setYszjzmj` warns only about null values. So the declarations carry constraints that nothing in the program checks. A record that breaks them is written out as if it were fine, and the receiving side is the first to notice.

The cause is structural. With `XmlAccessType.FIELD`, JAXB reads and writes the fields directly and never calls the accessors. Even a check inside a setter would not cover unmarshalled records, and it would not cover records whose fields were never set at all. Every instance starts out with all twelve fields null, because the object factory only calls the no-argument constructor. What is missing is a way to inspect the state of a whole record after the fact, not a guard at the moment of assignment.

I considered throwing from the setters, and rejected it for three reasons. It changes what callers may pass today, which must keep working. It would break code that fills a record field by field in any order. It would do nothing for the unmarshal path. I also considered a JAXB `ValidationEventHandler` or schema validation. That lives in whatever code builds the marshaller, outside this file, and it would not catch the modifier pairing or a non-finite number, which no schema attribute here expresses. A method on the record itself is the smallest thing that knows exactly which fields are required. It can be called from either direction and leaves marshalling untouched.

The plan is a `validate()` method that returns a list of messages, one per problem, in propOrder sequence, so the report reads in the same order as the XML. An empty list means no problem was found. The list is wrapped with `Collections.unmodifiableList` so a caller cannot mistake it for live state. Next to it sits `requireValid()`. It throws `IllegalStateException` with all messages joined by "; " when the list is not empty. That suits callers that want to stop before marshalling rather than inspect a report. I avoid an `isValid()` style name on purpose. A bean-style boolean property could be picked up by other introspecting tools as a phantom "valid" property, and the class is already consumed by reflection-driven code.

For the required Strings, I count null as missing. I also count a value made only of whitespace as missing, because an empty `lrrq` or `ysxkzuuid` carries no information even though it would marshal as an empty element. The two cases get different messages, "is required but null" and "is required but blank", so a caller can tell a field it forgot from a field it filled with nothing. The check uses `trim().length() > 0` rather than `isBlank()` so the file asks no more of the Java version than it does now. Two small private static helpers do this. `hasText` answers the question and `requireText` appends the message. Being static and taking no state, they add nothing to the serialized form or the bound fields.

`yszjzmj` is optional, so null stays acceptable and produces no message. When it is present, I report NaN and both infinities, because JAXB would probably write those as the special lexical forms of a double, which a receiver expecting a measured quantity is unlikely to accept. I deliberately do not impose a range or sign rule. Nothing in this class says what range the value should have, and inventing one would reject data that is valid today.

The modifier pair is checked by presence, using the same `hasText` notion, so a blank `xgrq` counts as absent. If exactly one of `xgrDm` and `xgrq` has text, one message names the one that is set and the one that is missing. If both or neither have text, nothing is reported. That matches the existing comment that either may stay null, while closing the gap the `setXgrq` comment points out. The pair check sits in the list where those two elements fall in propOrder, after `lrrq` and before `sjgsdq`.

Take a record straight from `createDJBdcxmdjYsxkzxxVO()` with nothing set. Under the present lines, marshalling it produces an element with no children, and no code objects. Under the new lines, `validate()` returns nine messages, "ysxkzuuid is required but null" through "bdcxmuuid is required but null". That is one for each field carrying `@XmlElement(required = true)`; `yszjzmj`, `xgrDm` and `xgrq` contribute nothing. `requireValid()` throws with those nine joined.

A second example fills all nine required fields with real text, sets `yszjzmj` to `Double.NaN`, sets `xgrq` to "2024-01-01" and leaves `xgrDm` null. Today that record is accepted and written as is. With the change, `validate()` returns exactly two messages in this order: "yszjzmj is not a finite number: NaN", then "xgrq is set but xgrDm is missing". If `lrrDm` were also set to three spaces, "lrrDm is required but blank" would appear between those two, since `lrrDm` follows `yszjzmj` and precedes the modifier pair in propOrder.

Nothing about existing behaviour changes. The setters and getters are untouched, no field is added, and the factory method still returns a bare new instance. With field access, methods do not become XML elements, so propOrder and the XML shape stay the same. `serialVersionUID` can stay as it is, because the serialized field set is identical. Marshalling still does not call `validate()`. I say so in the comments, so nobody assumes the marshal path now rejects bad records.

Several comments become incomplete or misleading and need mending. The file header says the accessors copy values with no checks. That remains true, but it should say that a separate check exists and that it does not alter the record. The required-field comment gains a note that `validate()` reports those gaps while marshalling still does not call it. The `setLrrDm` comment says null just skips the element; it should add that `validate()` reports it as missing. The `setYszjzmj` comment gets a line on non-finite values. The `setXgrq` comment currently says nothing pairs the two modifier fields. I change it to say the setters do not pair them but `validate()` reports one set without the other.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, imported next to `java.io.Serializable`. No other import is needed. `IllegalStateException` and `StringBuilder` are in `java.lang`.

A test should pin down several things: the nine-message report for a fresh instance, with its exact wording and order; the distinction between null and whitespace-only values; that a null `yszjzmj` is silent while NaN, positive infinity and negative infinity each produce one message; and all four combinations of the modifier pair. It should also check that a fully populated record yields an empty list and that `requireValid()` returns normally for it. It should check that the returned list rejects `add`. Finally, a round trip through marshal and unmarshal should show the same XML as before for the same field values, which confirms that the check sits beside the binding and not inside it.

@@ -1,11 +1,15 @@
 /*
  * Holds twelve values for one DJBdcxmdjYsxkzxxVO record, eleven Strings and one boxed Double,
  * which JAXB writes in propOrder sequence. The accessors copy references in and out with no
- * checks, so null and any text pass through as stored.
+ * checks, so null and any text pass through as stored. validate() and requireValid() inspect a
+ * whole record against the declared constraints on request; they never change it.
  */
 package cn.gov.velsatia.lhbs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,7 +42,8 @@
     // field can still break older streams.
     private final static long serialVersionUID = 1L;
     // required only affects a generated schema; a null value is left out on marshal, and a missing
-    // element stays null on unmarshal.
+    // element stays null on unmarshal. validate() reports such gaps, but marshalling does not call
+    // it.
     @XmlElement(required = true)
     protected String ysxkzuuid;
     @XmlElement(required = true)
@@ -104,7 +109,8 @@
     }
 
     // Passing null drops yszjzmj from the next marshal; a caller that unboxes getYszjzmj() without
-    // a null check throws NullPointerException.
+    // a null check throws NullPointerException. validate() accepts null here but reports NaN and
+    // infinite values.
     public void setYszjzmj(Double value) {
         this.yszjzmj = value;
     }
@@ -122,7 +128,8 @@
         return lrrDm;
     }
 
-    // lrrDm is required, unlike xgrDm; null is still accepted and just skips the element.
+    // lrrDm is required, unlike xgrDm; null is still accepted and just skips the element, and
+    // validate() reports it as missing.
     public void setLrrDm(String value) {
         this.lrrDm = value;
     }
@@ -147,7 +154,8 @@
         return xgrq;
     }
 
-    // xgrq may be set without xgrDm, and the reverse; nothing pairs them.
+    // xgrq may be set without xgrDm, and the reverse; the setters do not pair them, but validate()
+    // reports one set without the other.
     public void setXgrq(String value) {
         this.xgrq = value;
     }
@@ -169,4 +177,65 @@
         this.bdcxmuuid = value;
     }
 
+    /**
+     * Checks the record against the constraints its bindings declare but never enforce, and
+     * returns one message per problem in propOrder sequence; an empty list means none was found.
+     * A required String counts as missing when it is null or holds only whitespace. yszjzmj, when
+     * present, must be a finite number. xgrDm and xgrq must both have text or both lack it. The
+     * record itself is not changed, and the returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "ysxkzuuid", ysxkzuuid);
+        requireText(problems, "bdcxmbh", bdcxmbh);
+        requireText(problems, "ysxkzbh", ysxkzbh);
+        requireText(problems, "ysxkzfzjg", ysxkzfzjg);
+        if (yszjzmj != null && (yszjzmj.isNaN() || yszjzmj.isInfinite())) {
+            problems.add("yszjzmj is not a finite number: " + yszjzmj);
+        }
+        requireText(problems, "yxbz", yxbz);
+        requireText(problems, "lrrDm", lrrDm);
+        requireText(problems, "lrrq", lrrq);
+        boolean hasXgrDm = hasText(xgrDm);
+        boolean hasXgrq = hasText(xgrq);
+        if (hasXgrDm && !hasXgrq) {
+            problems.add("xgrDm is set but xgrq is missing");
+        } else if (hasXgrq && !hasXgrDm) {
+            problems.add("xgrq is set but xgrDm is missing");
+        }
+        requireText(problems, "sjgsdq", sjgsdq);
+        requireText(problems, "bdcxmuuid", bdcxmuuid);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem validate() finds, joined by "; ", and
+     * returns normally when there is none.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("DJBdcxmdjYsxkzxxVO is not valid: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void requireText(List<String> problems, String element, String value) {
+        if (value == null) {
+            problems.add(element + " is required but null");
+        } else if (!hasText(value)) {
+            problems.add(element + " is required but blank");
+        }
+    }
+
 }
